When a server info response is cut off or fails while being read, the client only logs the error and carries on. Callers then get a zero handler count or half-filled memory status as if it were real. A failed read must reach the caller as an IOException and leave no partly read payload object behind.

The read path catches any IOException, logs "Error occured during reading Message via network" and then falls out normally. Whoever asked for the message cannot tell a complete response from a broken one. The client APIs use the result directly: OZFrameworkMainServiceAPI receives the message and returns getHandlerCount(), and OZFrameworkMonitorAPI returns getMemoryInfo(), getVersion() or getLogContent(). After a broken read those values are defaults or fragments. The stream has probably also stopped in the middle of a message by then, so continuing quietly is doubly wrong.

There is a second half to the problem. For 411, 413 and 432 the field is assigned a new, empty object before its read starts, so an exception partway through leaves a partly populated Versions, MemoryStatus or OZAttributeList behind a getter. Cases 414, 419 and 433 do not have this, because they assign only the finished value. I want the three object cases to follow that pattern: read into a local, then store it once the read has returned. Rethrowing alone would fix the callers that let the exception through, but one that catches it and still holds the response could pick up the fragment. Clearing fields in the catch block would also work, but it needs to know which field was in progress and is easier to forget when a type is added.

Take type 414 with the stream ending right after the type. Today readInt fails, the error is logged, and getHandlerCount() on a fresh response gives 0, which looks like an idle server. With the change the same input still logs, then the end-of-stream exception propagates. For type 413 cut off inside the memory data, getMemoryInfo() today returns a non-null object with some values missing; afterwards the exception propagates and the field keeps its earlier value, null on a fresh response.

The bytes consumed and their order stay the same, including the 20101020 choice between readex and read, so peers notice nothing. What callers do notice is an IOException where they used to get a bogus value, and I should check that the receiving code treats it as a failed call. Tests should feed truncated input for 413 and 414, expect the exception and a null memoryInfo, and confirm that complete input for 411, 413 and 432 still fills its field.

@@ -104,17 +104,20 @@
             setType(in.readInt());
             switch (type) {
             case 411:
-                versionInfo = new Versions();
+                // Objects are stored only once fully read, so a failed read leaves no partial one.
+                Versions versions = new Versions();
                 // Peers at or above this version get the extended version layout and older peers
                 // the plain one; write makes the same choice.
                 if( env.getCPYourVersion() >= 20101020)
-                	versionInfo.readex(in);
+                	versions.readex(in);
                 else
-                	versionInfo.read(in);
+                	versions.read(in);
+                versionInfo = versions;
                 break;
             case 413:
-            	memoryInfo = new MemoryStatus();
-            	memoryInfo.read(in);
+            	MemoryStatus memory = new MemoryStatus();
+            	memory.read(in);
+            	memoryInfo = memory;
             	break;
             case 414:
             	handlerCount = in.readInt();
@@ -125,8 +128,9 @@
             	logContent = readBytes(in, size);
             	break;
             case 432:
-            	systemProperty = new OZAttributeList();
-            	systemProperty.read(in);
+            	OZAttributeList property = new OZAttributeList();
+            	property.read(in);
+            	systemProperty = property;
             	break;
             case 433:
             	threadDumpLog = in.readString();
@@ -135,6 +139,8 @@
         }
         catch(IOException e) {
             cat.error("Error occured during reading Message via network", e);
+            // The caller must not take an incomplete response for a valid one.
+            throw e;
         }
 
     }
